The corner radius and the set of rounded corners in RoundedFrameLayout can only come from XML attributes, and they are fixed once the view is constructed. Code that creates the frame without attributes has no way to round it, and a screen that wants square corners in one state and rounded ones in another has to swap the view. Let callers read and change both values from code at any time, with the clip following straight away. The corner set, private today, must be usable by callers. XML layouts must keep behaving as they do now.

The radius and the corner set are read in the init block, from attribute 0 and attribute 1, into the local values radius and cornerType. The anonymous ViewOutlineProvider then captures those locals. Every outline the view ever produces therefore uses the values from construction time, however often the platform asks for a new one. Nothing in the class lets a caller reach them afterwards, and CornersType is a private enum, so a caller could not even name the corner set it wants.

This hurts most when the view is created from code. The constructor gives attr a default of null, so RoundedFrameLayout(context) is a supported call. With no attribute set, and assuming the theme supplies nothing, getDimension returns its default 0f and getInt returns its default 0. The result is a frame with radius 0 and CornersType.ALL, which is simply a rectangle. The one thing this class exists to do is unavailable on that path.

The fix is to hold the two values as properties of the view, cornerRadius and cornersType, and to have getOutline read them on each call. Each setter stores the new value and calls invalidateOutline, the View method that makes the platform query the provider again and redraw. Both parts are needed. If the provider still captured locals, invalidating would only rebuild the old shape, and if the setter did not invalidate, the new value would wait until something else, such as a resize, triggered a rebuild.

A caller could work around the gap today by assigning its own outlineProvider, but it would then have to repeat the stretching that the header comment describes for TOP and BOTTOM. Creating a fresh provider inside each setter would also work, yet it allocates an object for every step of a radius animation and gains nothing over one provider that reads current state. I also considered exposing the corner set as an Int to match the attribute. That would pass the range problem noted above the entries lookup on to every caller, whereas the enum makes an invalid value impossible to write in Kotlin.

Take a frame inflated with radius 8 that should become square when it fills the screen. At present the provider keeps using the captured 8 for the life of the view. With the properties, assigning 0f to cornerRadius finds that 8 and 0 differ, stores 0 and invalidates, and the next getOutline call reads 0, so the corners become square. Assigning 8f later brings the rounding back the same way.

For a frame made with RoundedFrameLayout(context), a caller can set cornerRadius to 16f and cornersType to BOTTOM. After the first assignment the state is 16 with ALL, and after the second it is 16 with BOTTOM. Each assignment invalidates the outline, but when both happen in the same main thread callback no frame is drawn between them, so the intermediate shape never appears. That is why I do not add a combined method for setting both values.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, so the properties have to be declared above the init block; otherwise their defaults would overwrite what was read from XML. The assignments in init go through the setters and may call invalidateOutline before the custom provider is installed. That is harmless, because the view is not attached yet at that point. Each setter returns early when the value is unchanged, which avoids needless rebuilds when a caller assigns the same state repeatedly.

The XML path must give the same results. The attribute number is still used as an index into CornersType.entries, so 1 still means TOP, and a value such as 3 still throws during construction. Making the enum public invites people to extend or reorder it, so its comment has to say that the order is tied to the attribute. I add no new corner sets, because the attribute's permitted values are probably declared in resources that would have to change too. The setter accepts any float, just as the attribute does today, and its documentation states that the unit is pixels, since getDimension already returns pixels.

A test should inflate or construct the view, lay it out at a known size and ask its outlineProvider to fill an Outline. It should check that the reported radius follows cornerRadius after a change, and that the outline's rectangle changes when cornersType moves from ALL to TOP and to BOTTOM. One more case should pin the mapping of attribute values 0, 1 and 2 to ALL, TOP and BOTTOM, since that mapping now sits behind a public enum.

@@ -2,6 +2,7 @@
  * Clips the frame and its children to a rounded outline built from XML attributes for the radius
  * and the corner set. For TOP or BOTTOM, the rounded rectangle is stretched past one edge by the
  * radius, so only the corners on the other side fall inside the view and show as rounded.
+ * The attributes give the initial values; both can be changed from code afterwards.
  */
 package com.yandex.smartcam.view
 
@@ -19,21 +20,46 @@
     attr: AttributeSet? = null
 ) : FrameLayout(context, attr) {
 
+    // Both properties must stay above the init block, which fills them from the attributes.
+
+    /**
+     * Radius of the rounded corners in pixels. Assigning a new value updates the clip.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOutline()
+        }
+
+    /**
+     * The corners that are rounded. Assigning a new value updates the clip.
+     */
+    var cornersType: CornersType = CornersType.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOutline()
+        }
+
     init {
         val attributes = context.obtainStyledAttributes(attr, `R$styleable`.RoundedFrameLayout)
-        val radius = attributes.getDimension(0, 0f)
+        cornerRadius = attributes.getDimension(0, 0f)
         val cornerTypeValue =
             attributes.getInt(1, 0)
         // A stored value outside 0..2 makes entries[] throw during construction.
-        val cornerType = CornersType.entries[cornerTypeValue]
+        cornersType = CornersType.entries[cornerTypeValue]
         outlineProvider =
             object : ViewOutlineProvider() {
                 override fun getOutline(
                     view: View,
                     outline: Outline,
                 ) {
+                    // Read the properties on every call, so that a rebuilt outline uses the
+                    // current values and not those from construction.
+                    val radius = cornerRadius
                     val clipRect =
-                        when (cornerType) {
+                        when (cornersType) {
                             CornersType.ALL ->
                                 Rect(
                                     0,
@@ -70,7 +96,18 @@
         attributes.recycle()
     }
 
-    private enum class CornersType {
-        ALL, TOP, BOTTOM
+    /**
+     * The sets of corners that can be rounded. The XML attribute is an index into these entries,
+     * so their order must not change.
+     */
+    enum class CornersType {
+        /** All four corners. */
+        ALL,
+
+        /** The two top corners; the bottom ones stay square. */
+        TOP,
+
+        /** The two bottom corners; the top ones stay square. */
+        BOTTOM
     }
 }
